The Galaxita sword's ability calls down only two lightning bolts, 2 blocks to the east and west of the wielder. Anything standing to the north or south is never struck, so the ability protects the user from only one axis. Both variants should instead strike on all four horizontal sides, 2 blocks away along both x and z. Everything else about the ability should stay exactly as it is: the cost, the effects, the explosion, the push and the cooldowns. The header comment should also describe the new strike pattern.

Both branches of `execute` end their effect section with the same strike. Each has two `if (world instanceof ServerLevel _level)` blocks that create a `LightningBolt` from `EntityType.f_20465_`. Each bolt is placed at the bottom centre of the block found by flooring `x + 2, y, z` or `x - 2, y, z`, then added to the level. The super variant's comment spells this out: x+2 and x-2 with the same y and z. The z coordinate is never offset. Whoever the lightning hurts, it only ever lands east and west of the wielder.

For an ability meant as a defensive or area burst, that is an odd gap. A mob approaching from the north sits in the wielder's blind spot until it steps sideways. Changing the strike to cover all four cardinal sides fits the spirit of the ability. It stays cheap, because two more bolts per use is a small increase for an ability on a 40 or 60 second cooldown.

The spawn code already appears twice in each branch, so four near-identical copies per branch would mean eight blocks of the same three lines. Growing it inline is the obvious route the code suggests, and it would make the method much longer. It would also make it easy to get one offset wrong unnoticed. Instead I want one private static helper that strikes around a position at a given distance. It sits below `execute`, and both branches call it with a distance of 2.

The helper takes the `LevelAccessor`, the three coordinates and the distance. It does the `instanceof ServerLevel` check once. It then spawns bolts at x plus and minus the distance, and at z plus and minus the distance, with y unchanged each time. A second small helper builds and adds a single bolt at a given position. It uses exactly the calls the file already makes: `m_20615_` on the lightning entity type, `m_20219_` with `Vec3.m_82539_(BlockPos.m_274561_(...))`, and `m_7967_` on the level. That keeps the floor-then-centre behaviour identical for the two bolts that exist today. Neither helper is public, so nothing outside the class depends on them.

I keep the distance as a parameter rather than hard-coding 2 inside the helper. Both branches then state their own radius at the call site, as they do now with the literal `x + 2` and `x - 2`. If the two variants ever diverge, that happens at the call and not inside shared code. The helper's only caller is this class, so the extra argument costs nothing.

I also considered turning the bolts to follow the wielder's facing. That would need the entity's rotation, which this procedure never reads, and it would change the existing east and west bolts rather than extend them. Fixed cardinal offsets keep today's two bolts exactly where they are and only add the missing pair.

Order matters in both branches, so each call goes exactly where the old pair of blocks stood. In the super variant the strike still comes after the `GALAXITA_CORE`, `f_19606_` and `f_19605_` effects. It still comes before the 800-tick cooldown and the call to `GalaxitaSuperHabilityProcedure.execute`. In the normal variant it still comes after the same effects and immediately before the `if (world instanceof Level _level)` block with the radius 1 TNT-interaction explosion. That explosion and the 1200-tick cooldown that follows it are untouched.

As an example, take a wielder at x = 10.7, y = 64, z = -3.2. Today the bolts land at block (12, 64, -4) and block (8, 64, -4), centred at (12.5, 64, -3.5) and (8.5, 64, -3.5). With the helper those two stay the same. Two more are added: z + 2 = -1.2 floors to block (10, 64, -2), centred at (10.5, 64, -1.5), and z - 2 = -5.2 floors to block (10, 64, -6), centred at (10.5, 64, -5.5).

The flooring means the four bolts are not always symmetric around the exact position, because a fractional coordinate rounds down on both sides. This is the same asymmetry the present x-axis bolts already have, so I am not adding a new quirk. A second example at an integer position, x = 0, y = 70, z = 0, gives centres (2.5, 70, 0.5), (-1.5, 70, 0.5), (0.5, 70, 2.5) and (0.5, 70, -1.5). This shows the pattern is an offset around the block the wielder stands in.

On a client-side `LevelAccessor` nothing spawns, exactly as now. The helper still gates everything on `ServerLevel`. The lightning type's `m_20615_` result is used without a null check, as the current blocks already do, so there is no change in that respect. Non-player wielders follow the same path as before, since the strike does not depend on whether the entity is a `Player`.

Three comments need mending. The file header says both variants "strike lightning 2 blocks to either side along x", which becomes false, so it should say they strike 2 blocks away on all four horizontal sides. The super variant's comment about two bolts at x+2 and x-2 gets replaced with one describing four bolts along x and z. The detail about flooring, centring and server-only spawning moves onto the helper, where that logic now lives. The normal branch had no comment on its bolts, and a short one at the call keeps both branches reading alike.

A test should pin down that a single use on a server level adds exactly four lightning entities, at the four centred positions computed above, for both the flagged and the unflagged stack. It should check that a client-side world gets none. It should also confirm that the cost, effects, explosion and cooldown durations of 800 and 1200 ticks are unchanged. The call from the sword item passes the entity's position and the held stack as before and needs no change.

@@ -3,7 +3,7 @@
  * full Galaxita armor set. The stack flag GalaxitaSuperAbility picks one of two variants. Both
  * charge a price, which is experience levels for a player with at least 5 and otherwise
  * self-damage plus the ELECTRICITY effect. Both also grant GALAXITA_CORE and two vanilla effects,
- * strike lightning 2 blocks to either side along x and put the item on cooldown. The flagged
+ * strike lightning 2 blocks away on all four horizontal sides and put the item on cooldown. The flagged
  * variant costs less, gives GALAXITA_CORE amplifier 1 and pushes the user through
  * GalaxitaSuperHabilityProcedure; the other variant explodes at the position instead.
  */
@@ -58,18 +58,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 700, 1));
-				// Two bolts strike, at x+2 and x-2 with the same y and z; each position is floored
-				// to a block and centred on its bottom, and they spawn only on a server level.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				// Four bolts strike, 2 blocks away along x and along z, around the position.
+				strikeLightningAround(world, x, y, z, 2);
 				// The 800-tick (40 second) cooldown is set on the item type, so every stack of
 				// that item is blocked, not just this one.
 				if (entity instanceof Player _player)
@@ -95,16 +85,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 700, 1));
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+				// Same four-sided strike as the other variant, 2 blocks away along x and z.
+				strikeLightningAround(world, x, y, z, 2);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// A radius 1 explosion at the given position with no source entity, using
@@ -118,4 +100,22 @@
 			}
 		}
 	}
+
+	// Strikes one bolt on each horizontal side of the position: at x plus and minus the distance,
+	// and at z plus and minus the distance, always with the same y. Each position is floored to
+	// a block and centred on its bottom, and bolts spawn only on a server level.
+	private static void strikeLightningAround(LevelAccessor world, double x, double y, double z, double distance) {
+		if (world instanceof ServerLevel _level) {
+			strikeLightningAt(_level, x + distance, y, z);
+			strikeLightningAt(_level, x - distance, y, z);
+			strikeLightningAt(_level, x, y, z + distance);
+			strikeLightningAt(_level, x, y, z - distance);
+		}
+	}
+
+	private static void strikeLightningAt(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		_level.m_7967_(entityToSpawn);
+	}
 }
